The tests wait for background image work by writing the same loop twice: sleep 10 ms, run the main looper, and check again, up to a fixed number of tries. Make these waits share one helper so every test polls the same way.

Two tests idle the main looper while they wait for work that finishes on another thread. `reusedViewShowsItsLatestFile` repeats a sleep of 10 ms and `shadowOf(Looper.getMainLooper()).idle()` until the view has a drawable, for at most 200 tries. `answerThatIsNoImageIsOneFailure` runs the same loop until `reports` is non-empty, for at most 300 tries. The loop body is identical and only the stop condition and the try count differ. A third test that needs the same wait would likely copy the loop again, and a later change to the poll interval would have to be made in every copy.

I want one private static helper that takes the stop condition as a `BooleanSupplier` and the number of tries. It polls exactly as the loops do now: check the condition, sleep 10 ms, idle the main looper. Each test then says only what it waits for and how long: `() -> view.getDrawable() != null` with 200 tries, and `() -> !reports.isEmpty()` with 300 tries. I leave out the cache test in `downloadIsCachedAndItsFileClosed`. Its loop only sleeps and never idles the looper, and I should not change how it waits. Giving the helper a flag to skip idling would make it more complex than the duplication it removes.

The behaviour must stay the same. The condition is checked before each sleep, so if it is already true, nothing sleeps and nothing is idled, just as now. Take the first test, where the drawable appears during the third idle. Today the loop ends when the check before the fourth round succeeds, after three sleeps and three idles. With the helper it ends at the same point. If nothing ever arrives, the wait still stops after 200 rounds, about 2 s, or 300 rounds, about 3 s, and the following `assertEquals` fails as it does today. The extra `Thread.sleep(200)` and idle after the failure wait stay in place, so a second report would still be caught.

`view` is effectively final and `reports` is a final field, so both lambdas compile. The only new import is `java.util.function.BooleanSupplier`. No assertion changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Native graphics, as the start command draws: decoding a file needs java.io opened to Robolectric (pom argLine). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,7 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		BitmapHelper.display(view, png(3));
 		BitmapHelper.display(view, png(5));
-		for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> view.getDrawable() != null, 200);
 		assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
@@ -82,13 +80,18 @@
 	@Test
 	public void answerThatIsNoImageIsOneFailure() throws Exception {
 		new ImageLoader(handler, RuntimeEnvironment.getApplication()).download(TestEnv.server().url() + "/mb/help/getRelatedInfo", 0);
-		for (int i = 0; i < 300 && reports.isEmpty(); i++) {
+		idleUntil(() -> !reports.isEmpty(), 300);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(ImageLoader.MSG_DOWNLOAD_FAILED), reports);
+	}
+
+	/** Runs the main looper, at most tries times 10 ms apart, until done holds. */
+	private static void idleUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Collections.singletonList(ImageLoader.MSG_DOWNLOAD_FAILED), reports);
 	}
 
 	/** Open descriptors of this process on file. */
